Backend calls can hang indefinitely. Each request opens a connection, sends its body and waits for the reply, but it never sets a limit on how long connecting or waiting for the answer may take. A backend that accepts the connection and then stays silent therefore blocks the calling job for good, and the user never sees the usual network-failure message. Requests should give up after a bounded time by default. As with the backend url, it should be possible to change both limits at runtime through system properties, without rebuilding the API object.

Every public call before the unsupported stubs goes through `post`. It opens an `HttpURLConnection` to the base url plus the call name, sets the method, output flag and content type, writes the JSON body, and then blocks in `connection.getInputStream()` and `readAll` until the reply arrives. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. The connection therefore uses whatever default the platform supplies, and for `HttpURLConnection` that is usually zero, meaning no limit. Any IOException already becomes an `OperationFailedException` with the prefix "网络连接失败：". That path never fires when the peer simply stops answering, because no exception is ever thrown.

The gap matters because the callers are background jobs such as the real-name certification and department-intro tasks. They wait on these calls and probably hold a progress dialog while they do. One stalled request keeps that job stuck with no way out. A timeout turns the stall into a `SocketTimeoutException`. That is an IOException, so it runs into the existing catch block and reaches the caller as the same `OperationFailedException` the UI already handles. No new exception type escapes, and no caller needs to change.

The file already has a way to configure the backend: `baseUrl()` reads the system property hospital.backend.url on every call, so a test or debug build can redirect the next request without rebuilding the object. I follow that pattern. There will be two properties, hospital.backend.connectTimeout and hospital.backend.readTimeout, both in milliseconds, and both read freshly inside `post`. I considered making the timeouts constructor parameters. That would mean touching the Guice binding `bind(HospitalApi.class).to(HttpHospitalApi.class)` and adding providers for plain ints, and it would not fit how the url is already handled. Putting the values in string resources next to backend_url is also possible, but then they could not change at runtime.

The defaults are 15000 ms to connect and 30000 ms to read, held in two private constants. Connecting should be quick, and a longer read limit leaves room for the backend to do its work. `uploadFile` sends the whole Base64 body, which can be large. The read timeout only governs waiting for bytes of the reply, not writing the request, so a large upload is not cut short merely because it is large. Once the body is written, the server's reply must begin within the read limit.

Parsing the properties needs care, because a bad value must not break every request. A small static helper, `timeoutMillis(property, fallback)`, returns the fallback when the property is missing. It trims and parses the value with `Integer.parseInt`, returns the fallback on `NumberFormatException`, and also returns the fallback for negative numbers. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and that is unchecked, so it would slip past every catch block written for backend failures. Zero is allowed through on purpose, since it is how `HttpURLConnection` spells "no limit". Anyone who relies on the old unbounded behaviour can still get it by setting a property to 0.

Some examples. With neither property set, the present code opens a connection with no timeouts, and a silent server keeps `loadPersonalInfo` waiting forever. Under the new lines the same call fails after 30000 ms of silence with an `OperationFailedException` whose message starts with "网络连接失败：" and continues with the timeout exception's text. With hospital.backend.readTimeout set to "5000" the wait is five seconds, and with " 5000 " it is also five seconds because of the trim. With "abc" or "-1" the helper falls back to 30000, where a direct parse-and-set would have thrown. With "0" the connection waits without limit, exactly as it does today.

The timeouts are set right after `setRequestMethod("POST")`. That is before `getOutputStream()` opens the connection, which is the point where the connect timeout must already be in place. The read timeout applies to later reads on the input stream, so setting it early is equally correct. Everything else in `post` stays as it is: the content type, the UTF-8 body, closing the output, and disconnecting in the finally block.

The catch comment currently says callers cannot tell a network fault from a backend rejection by type. That remains true, and I extend it to say that a timeout lands there as well, with the same prefix. I keep the existing message format instead of adding a separate timeout text. That avoids changing a message that callers or the UI might show or match on, and the IOException text still names the timeout. The class javadoc currently documents only the url property, so I add the two timeout properties, their units, their defaults and the meaning of 0.

The unsupported stubs at the bottom never reach `post`, so they are unaffected. `readAll` is also used for local files in `uploadFile`, where no timeout applies, and it stays unchanged. The helper is static and private, like `readAll` and `toJson`, so no public surface changes and the `HospitalApi` interface is untouched.

A test should pin down the parsing and the wiring. Against a local server socket that accepts the connection and never writes, a call with hospital.backend.readTimeout set to a small value such as 200 should throw `OperationFailedException`, not hang. Setting the property to "abc" or "-5" should not throw `IllegalArgumentException`, and the request should proceed with the default. Clearing the properties between cases matters, because they are process-wide and are read on every call.

@@ -36,6 +36,10 @@
 /**
  * Posts each call as a JSON body to <base url>/<call name> and hands the JSON reply to the parser.
  * The base url is the system property hospital.backend.url if set, else R.string.backend_url.
+ * Connecting and waiting for the reply are bounded by the system properties
+ * hospital.backend.connectTimeout and hospital.backend.readTimeout, in milliseconds, which default
+ * to 15000 and 30000. A value of 0 waits without limit; a missing, non-numeric or negative value
+ * uses the default. Like the url, both are read again on every call.
  */
 public class HttpHospitalApi implements HospitalApi {
 
@@ -44,6 +48,11 @@
      */
     private final Application application;
     private final HospitalJsonParser parser;
+
+    /** Used when hospital.backend.connectTimeout is unset or unusable. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Used when hospital.backend.readTimeout is unset or unusable. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     @Inject
     public HttpHospitalApi(Application application, HospitalJsonParser parser) {
@@ -58,6 +67,24 @@
     private String baseUrl() {
         String url = System.getProperty("hospital.backend.url");
         return url != null ? url : application.getString(R.string.backend_url);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+     * negative value falls back to the given default, since HttpURLConnection rejects negatives
+     * with an unchecked exception. 0 is kept and means wait without limit.
+     */
+    private static int timeoutMillis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private JSONObject post(String call, JSONObject body) throws OperationFailedException, JSONException {
@@ -66,6 +93,10 @@
             // double slash. MalformedURLException is an IOException and ends in the catch below.
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "/" + call).openConnection();
             connection.setRequestMethod("POST");
+            // Without limits a backend that accepts the connection but never answers would block
+            // the calling job forever. Both must be set before getOutputStream opens the connection.
+            connection.setConnectTimeout(timeoutMillis("hospital.backend.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            connection.setReadTimeout(timeoutMillis("hospital.backend.readTimeout", DEFAULT_READ_TIMEOUT_MILLIS));
             // Must be set before getOutputStream, or the connection refuses to send a body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -85,7 +116,8 @@
             }
         } catch (IOException e) {
             // The message keeps the IOException text after a fixed prefix. Callers cannot tell a
-            // network fault from a backend rejection by exception type.
+            // network fault from a backend rejection by exception type. A connect or read timeout
+            // arrives as SocketTimeoutException, an IOException, and ends here the same way.
             throw new OperationFailedException("网络连接失败：" + e.getMessage());
         }
     }
